rememberRef hands back the same holder for as long as the call site stays in composition, and nothing can make it forget. When a composable's ref holds something derived from an input, such as the id of the item being shown, switching that input leaves the old value in place, and every caller has to notice the change and clear the ref by hand. I want a variant of rememberRef that takes a key and starts over with an empty ref whenever the key differs from the one seen on the previous composition. The existing no-key call must behave exactly as it does today.

Today rememberRef opens an outer replaceable group, opens an inner group, and reads the remembered slot. It creates a new RefHolder only when that slot still holds Composer.Companion.getEmpty(). That happens once, on first composition at that position. Every later pass gets the same instance back. That is the whole point of a ref. It also means the holder's lifetime is tied only to the call site leaving composition, never to any input.

That becomes a problem as soon as the stored value depends on something the composable receives. Say a screen keeps a ref to state belonging to the currently shown item. When the caller passes a different item, the ref still holds the old item's value. The only way around it today is for the caller to remember the previous input separately, compare, and write null into the ref. That amounts to reimplementing the key check that remember(key) already provides for ordinary state.

Compose's own answer to this is to consult the composer about the key before reading the remembered slot. Composer.changed(key) compares the key with the one stored at the current slot position using equals. It records the new key there and returns true if they differ. If that result is ORed with the Empty check, the holder is replaced exactly when the key changes. The calls must come in this order, with changed first and rememberedValue second, inside the same group, because changed itself occupies a slot.

I could simply paste a second copy of the rememberRef body with a changed call added. But the two would share the create-or-reuse block line for line, and the Empty comment would have to live in two places. Instead I plan to pull the inner group into a private helper, rememberHolder. It takes the composer, the inner group key, the key object and a flag saying whether the call is keyed. The flag matters. The unkeyed path must not call changed at all. Otherwise it would write an extra slot into the inner group and shift the layout that existing compositions already have. With the expression keyed && $composer.changed(key), short-circuiting means the no-key rememberRef performs exactly the calls it performs now: startReplaceableGroup(-245122992), rememberedValue, the optional updateRememberedValue, and endReplaceableGroup. Its outer group, trace calls and return stay as they are.

The keyed variant gets its own overload, rememberRef(Object key, Composer $composer, int $changed). It has a separate outer group key and trace label and uses a distinct inner group key. Because its arity differs from the existing two-argument method, no current call resolves differently. A null key is legitimate: changed compares it like any other value, so a key that stays null keeps the holder, and a switch between null and non-null resets it. Keys are compared by equals rather than identity. So a key rebuilt on every recomposition but equal in value does not throw the ref away. That is the behaviour people expect from remember(key).

A concrete case: a composable calls the keyed rememberRef with key "a", and the caller stores 5 in the ref. On recomposition with "a", changed returns false. The slot holds the existing RefHolder, not Empty, so the same holder comes back and getValue() still returns 5. On the next recomposition with "b", changed returns true, a fresh RefHolder is stored, and getValue() returns null. Under the present code there is no key. The third pass would return the original holder with 5 still in it, and the caller would have to detect the switch themselves.

When the key changes, the old holder is simply dropped from the slot. RefHolder holds no resources and does not implement RememberObserver, so nothing needs to be told. Any component2 setter lambda a caller grabbed from the old holder keeps writing into the old instance. That is consistent with how a replaced remember result behaves anywhere else. The comment in front of the Empty check currently says the holder is created only on first composition. With the shared helper that is no longer the whole truth, so I plan to reword it to cover a key change too. The file header should say the keyed form exists and when it resets.

A test should compose a small function that calls the keyed rememberRef with a key held in a state variable. It should write a value into the ref, force recomposition with an equal key, and assert that the same instance and value come back. Then it should change the key and assert that both the instance and the value are new, with the value null. A second test should pin down that the no-key rememberRef still returns one instance across many recompositions, so that the refactor into the helper cannot have altered its behaviour.

Nothing outside this file has to change. The existing signature, its group keys and its return type stay, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * rememberRef stores one RefHolder in the composer's slot table the first time it runs and returns
  * that same holder afterwards. Because RefHolder implements MutableState, callers can use the
  * usual value or destructuring syntax, but writes never schedule recomposition.
+ * The keyed overload behaves the same way but drops the stored holder and starts again with an
+ * empty one whenever its key is not equal to the key passed on the previous composition.
  */
 package com.valvinex.uiComponents.compose.utils;
 
@@ -55,21 +57,44 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-840813578, $changed, -1, "com.valvinex.uiComponents.compose.utils.rememberRef (RememberRef.kt:10)");
         }
-        $composer.startReplaceableGroup(-245122992);
+        MutableState mutableState = rememberHolder($composer, -245122992, null, false);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return mutableState;
+    }
+
+    // Keyed variant: the holder is replaced by a fresh, empty one whenever key is not equal to
+    // the key seen at this position on the previous composition.
+    public static final MutableState rememberRef(Object key, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1573106127);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1573106127, $changed, -1, "com.valvinex.uiComponents.compose.utils.rememberRef (RememberRef.kt:17)");
+        }
+        MutableState mutableState = rememberHolder($composer, 1618982084, key, true);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return mutableState;
+    }
+
+    private static final MutableState rememberHolder(Composer $composer, int groupKey, Object key, boolean keyed) {
+        $composer.startReplaceableGroup(groupKey);
+        // Only the keyed variant records a key slot; changed() compares with equals and stores
+        // the new key, so an unequal key forces a new holder.
+        boolean invalid = keyed && $composer.changed(key);
         Object rememberedValue = $composer.rememberedValue();
-        // Empty marks a slot never written at this position, so the holder is created only on
-        // first composition and later passes get the stored instance back.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Empty marks a slot never written at this position, so the holder is created on first
+        // composition (or after a key change) and later passes get the stored instance back.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             Object rememberedValue2 = new RefHolder();
             $composer.updateRememberedValue(rememberedValue2);
             rememberedValue = rememberedValue2;
         }
         MutableState mutableState = (RefHolder) rememberedValue;
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
         return mutableState;
     }
 }
